PDF detection by content only accepts files whose very first bytes are "%PDF-". Many real PDFs carry a byte order mark, whitespace or a few junk bytes before the signature. PDF readers accept these because the signature may appear anywhere in the first kilobyte. Such files are not recognised when their name does not end in .pdf. A header shorter than five bytes makes the check fail with an exception instead of a plain "no". The check should find the signature within the first 1024 bytes without claiming unrelated data, and treat short input as not a PDF.

Today isSupportedFile(byte[] datas) compares exactly five positions, datas[0] through datas[4], against '%', 'P', 'D', 'F' and '-'. That is the whole content check. A file is recognised by content only when the signature starts at offset zero. Anything in front of it, even three bytes, makes the method return false.

Such files exist. PDF producers and tools that pass documents through text paths sometimes put a UTF-8 byte order mark (EF BB BF), a newline, or some leftover bytes in front of the header. Common readers tolerate this. The convention is that the header may sit anywhere within the first 1024 bytes. A comic downloaded under a name without the .pdf extension, or renamed, can only be recognised by content. Our check then turns down a file that every other viewer opens.

There is a second weakness in the same method. It indexes datas[4] without looking at the length. A caller that passes fewer than five bytes, for example because the file itself is tiny, gets an ArrayIndexOutOfBoundsException instead of false. A probe whose job is to answer yes or no should not throw on a short input.

The wanted behaviour is a scan. Look for the five signature bytes at every start position from zero up to, but not past, offset 1023, and stop early when the buffer ends. I keep the signature as a byte array constant next to SUPPORTED_EXTENSION and the 1024 limit as a second constant. The check then reads as data rather than five hard-coded comparisons. I move the search into a small static helper that returns the offset, or -1 when nothing is found. isSupportedFile(byte[]) becomes a one-line test on that result. The helper is package-private, so a test in the same package can ask for the exact offset rather than only a boolean.

Scanning deeper brings a risk that the fixed-position check never had. The text "%PDF-" may appear inside some other binary format, for instance in the data of an archive entry stored without compression. To keep that down I accept a match at offset zero exactly as today, followed by anything. A match further in must be followed by a version digit, '0' to '9', because every real header reads "%PDF-1.x" or "%PDF-2.x". This keeps the offset-zero case byte-for-byte identical to the current rule and only adds the looser case with an extra condition. A match at a later offset that falls at the very end of the buffer, with no byte after it, is rejected. Without the digit we cannot tell it apart from stray text, and rejecting it matches what the old check would have said. The scan goes on past such a rejected match, so a real header further on is still found.

The other providers are probably asked first. The zip provider sits before this one in the provider list that CompressedFileManager builds, so a zip whose stored entry happens to contain the signature is most likely claimed by zip before this check runs. That still has to be checked against how the list is walked. The digit rule is a second line of defence either way.

I considered a smaller change: only skipping a UTF-8 byte order mark or leading whitespace, then comparing at the new position. The code suggests this because the present check is positional. But it covers only some of the cases real readers accept, and it needs its own list of "allowed junk". The 1024-byte scan is the rule other readers follow, and it is no more code. Going the other way, dropping the limit and scanning the whole buffer, would raise the false-positive risk for no gain, so the limit stays.

isFormatWithFixedHeader() keeps returning true. The caller most likely uses it to decide whether to read a block of leading bytes and hand them to isSupportedFile(byte[]). That is still what we want. The Javadoc on it, though, claims the fixed header "matches the byte check in isSupportedFile". That is no longer an exact description: the signature is now searched for within the leading bytes rather than pinned at offset zero. I reword the comment so it stays true.

Now two inputs, under the present lines and under the new ones. First, a file that begins EF BB BF 25 50 44 46 2D 31 2E 34, a byte order mark followed by "%PDF-1.4". Today datas[0] is 0xEF, not '%', so the result is false. With the scan, offset 0 fails, and so do offsets 1 and 2. At offset 3 all five signature bytes match. Offset 3 is not zero, so the byte at index 8 is checked; it is '1', a digit, and the helper returns 3. isSupportedFile returns true.

Second, a four-byte input "%PDF". Today the comparison reaches datas[4] and throws ArrayIndexOutOfBoundsException. With the scan, the last possible start is the minimum of 4 minus 5, which is -1, and 1023. The loop does not run, the helper returns -1, and the result is false. A plain "%PDF-" of exactly five bytes still returns true, as before: the last start is 0, the match is at offset zero and needs no digit.

Callers notice two differences. More files are recognised by content, and short inputs now return false instead of throwing. A null array still fails with a NullPointerException on its length, as it failed before on datas[0]. I leave that as it is because the task does not ask for it. isSupportedFile(String), getFiles and the statistics methods are untouched.

How much the scan can see depends on how many bytes the caller reads. If the caller passes only a handful of bytes, a signature after a three-byte mark is still found in a nine-byte buffer. A signature forty bytes in needs a longer read. The reading side still has to be checked. Either way, this method does the right thing with whatever it is given and never reads beyond the end of the buffer.

A test should cover both sides of each rule. "%PDF-1.7" at offset zero returns offset 0. "%PDF-x" at offset zero is still accepted, as today. A byte order mark followed by "%PDF-1.4" returns 3. A signature starting at offset 1023 with a digit after it is found. One starting at offset 1024 is not. A non-zero offset with a non-digit after the dash, or with nothing after it, is rejected. A buffer like "xx%PDF-a..%PDF-1.5" returns the second match. Empty and four-byte arrays return false without throwing.

@@ -21,6 +21,12 @@
 public final class PdfProvider implements ArchiveProvider {
     private final static Logger LOG = LoggerBuilder.getLogger(PdfProvider.class.getName());
     private final static String[] SUPPORTED_EXTENSION = { ".pdf" };
+    private final static byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F', '-' };
+    /**
+     * The pdf signature may start anywhere within this many leading bytes, as pdf readers tolerate
+     * a byte order mark or other junk before it.
+     */
+    private final static int SIGNATURE_SEARCH_LIMIT = 1024;
 
     private BitmapSizeStat pageStat;
     private BitmapSizeStat coverStat;
@@ -72,13 +78,42 @@
         return found;
     }
 
+    /**
+     * Accepts the given leading bytes when they hold the pdf signature within the first
+     * SIGNATURE_SEARCH_LIMIT bytes. Input too short to hold a signature is not supported.
+     */
     @Override
     public boolean isSupportedFile(byte[] datas) {
-        return datas[0] == '%' &&
-               datas[1] == 'P' &&
-               datas[2] == 'D' &&
-               datas[3] == 'F' &&
-               datas[4] == '-';
+        return findSignatureOffset(datas) != -1;
+    }
+
+    /**
+     * Returns the position of the pdf signature in the given leading bytes, or -1 when there is
+     * none. A signature at the very start is accepted as is; further in, it must be followed by a
+     * version digit so that unrelated data merely containing the text is not taken for a pdf.
+     */
+    static int findSignatureOffset(byte[] datas) {
+        int lastStart = Math.min(datas.length - PDF_SIGNATURE.length, SIGNATURE_SEARCH_LIMIT - 1);
+        for (int offset = 0; offset <= lastStart; offset++) {
+            if (matchesSignatureAt(datas, offset)
+                    && (offset == 0 || isDigitAt(datas, offset + PDF_SIGNATURE.length))) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesSignatureAt(byte[] datas, int offset) {
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (datas[offset + i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigitAt(byte[] datas, int index) {
+        return index < datas.length && datas[index] >= '0' && datas[index] <= '9';
     }
 
     @Override
@@ -154,7 +189,8 @@
     }
 
     /**
-     * Reports a fixed header, which matches the byte check in isSupportedFile.
+     * Reports a fixed header: isSupportedFile looks for the pdf signature within the leading bytes
+     * of the file.
      */
     @Override
     public boolean isFormatWithFixedHeader() {
